The live-room tests check very little about what leaves the room and where it goes. Only the first text the teacher hears is ever read, so an extra or duplicated message on the channel would go unnoticed. A replay that claims to send nothing never checks that. Nothing shows that chat and kicks stay on the channel named by the live id. I want the tests to check how many messages go out and in what order, that a replay stays silent, and that another room's channel neither adds to this room's chat nor closes it.

Today the test drives a room through a single helper pair. enter starts LiveActivity from the stored live record, then inline creates one RTM client, logs it in as teacher, creates a channel named by the live id with a listener that appends every incoming text to heard, joins it and idles the server. say builds a message from a fresh client instance and sends it through that one teacher channel. tearDown closes the screen and releases teacher when enter created it. So the fixture can only ever hold one extra member, on one channel.

The assertions built on it leave gaps. The field comment on heard says it plainly: the tests read only the first entry. chatWithTheRoomThenLeave checks that heard.get(0) carries "老师好" and the nickname "李工", but if the room sent the line twice, or echoed the teacher's own type 1 and type 2 messages back, or sent a join notice after the line, the test would still pass. replayShowsChatWithoutSending is named for not sending, yet it asserts only that kb_bar is GONE and that the content column reads "欢迎回看". Nothing checks the channel. No test shows that the room listens only on the channel named by its live id. A room that heard every channel would show other rooms' chat and obey kicks meant for another room, and no test would fail.

Some facts follow from the existing test and are safe to pin. The teacher sends two messages before the user types, and heard.get(0) is still the user's own line. So the channel does not hand a sender its own messages, and the room sends nothing on entry. In that flow heard should hold exactly one entry after one send. I add assertEquals(1, heard.size()) right after the existing contains check. That turns "the first entry is right" into "the only entry is right" without loosening anything.

For order and count over several sends, I add a test that enters live 1, types and sends "老师好", then types and sends "听得很清楚". It expects heard to hold exactly two entries. The first contains "老师好" and not the second text, the second contains "听得很清楚" and "李工", and the content column reads "老师好|听得很清楚". The first test asserts heard.get(0) right after click with no idle in between, so reading both entries right after the second click follows the same timing. If a send ever batched the input, or resent the previous line, the count or the negative contains would catch it.

For the replay, I sharpen the existing case. After the teacher's type 1 message I also expect the name column to read "孙博士", matching how a type 1 message fills both columns in the live test. Then I require heard to be empty. The input bar is hidden, and the room should put nothing on the channel. If a replay started announcing itself or forwarding lines, heard would hold a text and the new assertion would fail. The old one never would. The comment above that case gets one more clause to say so.

Channel isolation needs a second member on a differently named channel, and the fixture cannot express that. One option is to copy the inline client, login and listener block from enter into the new test. That duplicates a dozen lines of anonymous listener and needs a second field for tearDown to release. Instead I pull the block into a helper, join(channelId, user, into). It creates the client, logs in under the given name, creates the channel with a listener that appends to the given list, records the channel, joins and idles. enter then calls join(liveId, "teacher", heard) and assigns teacher as before. Behaviour stays the same: same app id, same login name, same listener content, same idle after joining.

Because channels can now come from more than one place, tearDown cannot keep checking a single field. I keep a list of joined channels, and join adds each one before it joins. tearDown releases every entry after close(). That covers the old case too, since when enter never ran the list is empty and nothing is released. It matches the old null check on teacher. The header comment says tearDown "releases the teacher channel only if enter created one". That becomes false, so I rewrite it to say every channel the test joined is released.

say gains an overload taking the channel, and the original say(json) delegates to it with teacher. Every existing call site stays as it is. The comment inside still describes the fresh client used only to build the message, now with "the given channel" as the route.

The isolation test enters live 1 and has the teacher say a type 1 line from 刘教授 with "大家好". It then joins channel "4" as a different user, "visitor", collecting into its own list. I deliberately set up one real line first. Then the assertions compare against a known non-empty column, "刘教授" for names and "大家好" for content, and do not depend on what texts returns for an empty list. A type 1 message from 孙博士 on channel 4 must leave both columns unchanged. Under a room that listened on all channels, the content column would read "大家好|欢迎回看" and the test fails.

The same test then has the user send "老师好". The teacher's list should gain exactly that line, and the visitor's list must stay empty, so outgoing chat goes only to the room's own channel. Last, a type 3 message naming user "2" on channel 4 must not finish the activity, and the presence row for live 1 and user 2 must still be there. In kickedUserIsSentOut, the same JSON on the right channel closes the room with "你被踢出房间". The contrast pins that the kick check runs on the channel as well as on the user id.

Some edge cases decide the details. The visitor logs in under a different name than the teacher, so the fake server cannot treat the two clients as one member. I pass a fresh list for the visitor rather than reusing heard, so the count assertions on heard stay about channel 1 only. join idles after joining, like the old inline code. The enter sequence therefore keeps the server settled before the first say, exactly as today. The listener's list parameter is captured by the anonymous class. It is never reassigned, and the file already uses lambdas, so the capture compiles.

No new imports are needed. RtmChannel, the listener types, ArrayList and List are all imported already. The heard field comment changes from "the tests read only the first entry" to say that tests now check its size and order. The class comment also mentions that a test may join a second channel. online(), chat(), the kick test and the web view URL check stay as they are.

What the tests end up pinning: exactly one outgoing message per send, in send order, each with the nickname. No outgoing message at all in a replay, even while chat is shown. Chat, outgoing lines and kicks all stay on the channel named by the room's live id. Each of these is a property the current tests would let slip.

@@ -1,9 +1,10 @@
 /*
  * Drives a live room against the test server and an RTM channel. enter builds the room intent from
  * the stored live record and starts LiveActivity, then logs a second RTM client in as teacher on
- * the same channel. say posts JSON into the room through that channel, and heard collects what the
- * room sends back. online looks up the server's presence row for live 1 and user 2. tearDown
- * closes the screen and releases the teacher channel only if enter created one.
+ * the same channel. join does the same for any channel and user, so a test can add a member of
+ * another room. say posts JSON into the room through the teacher channel or a given one, and heard
+ * collects what the room sends back. online looks up the server's presence row for live 1 and
+ * user 2. tearDown closes the screen and releases every channel the test joined.
  */
 package com.syvanex.environment.ui.activity;
 
@@ -44,15 +45,19 @@
     private LiveActivity a;
     private RtmChannel teacher;
     /**
-     * Texts the teacher receives, in arrival order; the tests read only the first entry.
+     * Texts the teacher receives, in arrival order; tests check both how many arrive and their order.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Every channel joined through join, released in tearDown.
+     */
+    private final List<RtmChannel> joined = new ArrayList<>();
 
     @After
     public void tearDown() {
         close();
-        if (teacher != null) {
-            teacher.release();
+        for (RtmChannel channel : joined) {
+            channel.release();
         }
     }
 
@@ -63,11 +68,19 @@
         page(a.findViewById(R.id.viewpager), 1);
         // A separate client logs in as teacher and joins the channel named by the live id, so its
         // messages reach the room as from another member.
+        teacher = join(liveId, "teacher", heard);
+    }
+
+    /**
+     * Logs a separate RTM client in under the given user name and joins the named channel,
+     * collecting every text that reaches it into the given list.
+     */
+    private RtmChannel join(String channelId, String user, List<String> into) {
         RtmClient other = RtmClient.createInstance(App.get(), "app", null);
-        other.login(null, "teacher", null);
-        teacher = other.createChannel(liveId, new RtmChannelListener() {
+        other.login(null, user, null);
+        RtmChannel channel = other.createChannel(channelId, new RtmChannelListener() {
             public void onMessageReceived(RtmMessage message, RtmChannelMember from) {
-                heard.add(message.getText());
+                into.add(message.getText());
             }
 
             public void onMemberJoined(RtmChannelMember member) {
@@ -79,14 +92,20 @@
             public void onMemberCountUpdated(int count) {
             }
         });
-        teacher.join(null);
+        joined.add(channel);
+        channel.join(null);
         TestServer.idle();
+        return channel;
     }
 
     private void say(String json) {
+        say(teacher, json);
+    }
+
+    private void say(RtmChannel channel, String json) {
         // A fresh client instance is used only to build the message, and the send goes through the
-        // teacher channel.
-        teacher.sendMessage(RtmClient.createInstance(App.get(), "app", null).createMessage(json), null);
+        // given channel.
+        channel.sendMessage(RtmClient.createInstance(App.get(), "app", null).createMessage(json), null);
         TestServer.idle();
     }
 
@@ -117,6 +136,8 @@
         // The user's own line goes out on the channel carrying both its text and the logged-in
         // user's nickname.
         assertTrue(heard.get(0).contains("老师好") && heard.get(0).contains("李工"));
+        // The teacher's own messages are not handed back to it, so the user's line is all it hears.
+        assertEquals(1, heard.size());
 
         a.finish();
         // Leaving reaches the server asynchronously, so the test waits for the presence row to
@@ -140,11 +161,49 @@
     }
 
     @Test
+    public void ownLinesGoOutInOrder() {
+        enter("1", true);
+        type(a, R.id.kb_input, "老师好");
+        click(a, R.id.kb_send);
+        type(a, R.id.kb_input, "听得很清楚");
+        click(a, R.id.kb_send);
+        // Each send is its own message on the channel, carrying its own text and the nickname.
+        assertEquals(2, heard.size());
+        assertTrue(heard.get(0).contains("老师好") && !heard.get(0).contains("听得很清楚"));
+        assertTrue(heard.get(1).contains("听得很清楚") && heard.get(1).contains("李工"));
+        assertEquals("老师好|听得很清楚", chat(R.id.chat_content));
+    }
+
+    @Test
+    public void otherRoomsStayOutOfTheChat() {
+        enter("1", true);
+        say("{\"type\":1,\"nick\":\"刘教授\",\"content\":\"大家好\"}");
+        // A member of the channel for live 4 talks there; the room for live 1 must not show it.
+        List<String> overheard = new ArrayList<>();
+        RtmChannel elsewhere = join("4", "visitor", overheard);
+        say(elsewhere, "{\"type\":1,\"nick\":\"孙博士\",\"content\":\"欢迎回看\"}");
+        assertEquals("刘教授", chat(R.id.chat_name));
+        assertEquals("大家好", chat(R.id.chat_content));
+        // The user's own line goes only to the room's channel.
+        type(a, R.id.kb_input, "老师好");
+        click(a, R.id.kb_send);
+        assertEquals(1, heard.size());
+        assertTrue(overheard.isEmpty());
+        // A kick naming user 2 on that other channel does not close this room.
+        say(elsewhere, "{\"type\":3,\"userId\":\"2\"}");
+        assertFalse(a.isFinishing());
+        assertTrue(online());
+    }
+
+    @Test
     public void replayShowsChatWithoutSending() {
-        // With isLive false the input bar is hidden, yet incoming chat is still shown.
+        // With isLive false the input bar is hidden, yet incoming chat is still shown, and the room
+        // puts nothing on the channel.
         enter("4", false);
         assertEquals(View.GONE, a.findViewById(R.id.kb_bar).getVisibility());
         say("{\"type\":1,\"nick\":\"孙博士\",\"content\":\"欢迎回看\"}");
+        assertEquals("孙博士", chat(R.id.chat_name));
         assertEquals("欢迎回看", chat(R.id.chat_content));
+        assertTrue(heard.isEmpty());
     }
 }
